Every decoded code produces a brand-new Scan, even when the scanner keeps decoding continuously and the previous result has already been handled. There is no way to put an existing Scan back into its freshly constructed state. That makes recycling one instance on the decode path unsafe, because SMS or Wi-Fi details from an earlier code would stay on a later, unrelated result. Reuse should be safe and simple.

Scan is a plain holder with ten fields and a setter for each. As far as I know the program, the conversion from the library's result always starts with `new Scan()`, sets the raw text and a type code, and then fills only the fields that belong to the detected form. The phone number and message are set for SMS, the SSID, password and cipher mode for Wi-Fi, and only the form code for URL. The header comment depends on this: any field the conversion does not set stays null, or 0 for the ints. That holds only because every result gets a fresh object. On a continuous scan path that means one allocation per decoded code, plus the garbage that follows, probably on the callback thread that also drives the preview.

The obvious cheaper pattern is to keep one Scan and refill it for each result. Done today, that is wrong, because nothing clears the form-specific fields. Say one result is an SMS code, so phoneNumber and smsContent hold values and scanTypeForm is SMS_FORM. The next result is a URL code. The conversion calls setScanResult, setScanType and setScanTypeForm(URL_FORM), but it never touches phoneNumber or smsContent, so the reused object presents a URL result that still carries the old SMS number and text. A fresh object would have null there. The same goes for the Wi-Fi trio. cipherMode is especially easy to miss because it is an int and would silently keep its old value instead of going back to 0.

I want a single method on Scan that returns every field to what a new instance has: null for scanResult, borderRect, zoomValue, phoneNumber, smsContent, ssidNumber and password, and 0 for scanType, scanTypeForm and cipherMode. I considered leaving it to callers to null out the fields they know about through the existing setters. That spreads knowledge of the field list across the conversion code, and it breaks the first time a field is added here. Keeping the reset next to the fields means one place to update. I considered a copy method too, but it would allocate again and defeat the purpose.

Nothing existing changes behaviour. The constructor, the setters and toString are untouched, and a caller that keeps allocating per result gets exactly what it gets now. The header comment's promise about unset fields becomes "on a new instance", and it should mention reset as the way back to that state for a kept instance. Using the method from the conversion path is a separate step in another class.

A test should fill every field, including an SMS pair and a Wi-Fi trio with a non-zero cipherMode, call reset, and then check that each getter returns null or 0. It should also check that toString on the reset object equals toString on a fresh `new Scan()`. That pins down that no field was forgotten.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded code: its raw text, the symbology and content-form codes from ScanParam, and
  * fields that are filled only for certain forms. An SMS result fills the number and message, and a
- * Wi-Fi result fills the SSID, password and cipher mode. Fields that covertToScan doesn't set stay
- * null, or 0 for the int fields.
+ * Wi-Fi result fills the SSID, password and cipher mode. On a new instance, fields that covertToScan
+ * doesn't set stay null, or 0 for the int fields. An instance kept across decodes, instead of
+ * allocating a new Scan for every result, is returned to that state with reset before it is filled
+ * again.
  */
 package com.ralreria.scan.bean;
 
@@ -144,6 +146,25 @@
         this.cipherMode = cipherMode;
     }
 
+    /**
+     * Returns every field to the state of a newly constructed Scan: null for the strings and 0 for
+     * the int codes. A caller that keeps one Scan for repeated decodes calls this before filling it
+     * again, so that the SMS or Wi-Fi fields of an earlier result do not carry over into a later one.
+     */
+    public void reset ()
+    {
+        scanType = 0;
+        scanResult = null;
+        scanTypeForm = 0;
+        borderRect = null;
+        zoomValue = null;
+        phoneNumber = null;
+        smsContent = null;
+        ssidNumber = null;
+        password = null;
+        cipherMode = 0;
+    }
+
     @Override
     public String toString ()
     {
